The search screen always reopens on the category tab. When the activity is recreated, for example after the device rotates, a user who was browsing history or stores is sent back to categories. The tab the user was on should survive recreation.

At the end of onCreate the screen is always set up the same way. tabHost.setCurrentTabByTag is called with SearchTab.CATEGORY.name(), currentTabView is pointed at the category page, and highlightTabButton gets R.id.searchtap_search_category. The savedInstanceState bundle is passed to super but never read, and the activity saves no state of its own. So a rebuilt activity loses the user's tab. That tab matters more than its look suggests: onKeywordSelected branches on getCurrentTabTag, and a store tap becomes a category search once the screen falls back to CATEGORY.

The tab tags are already SearchTab names, and createTabContent maps them back with SearchTab.valueOf. So the cheapest state to keep is the current tag string. I will write it out in onSaveInstanceState. In onCreate I will resolve it back to a SearchTab and then run the same three steps the category default runs now: select the tab, set currentTabView, highlight the button. I considered calling the button click listeners to restore the tab, but they probably do more than select a tab, for example hiding the soft keyboard. They also take a View, so driving the three steps directly is cleaner. The button id for a tab needs a small mapping. I will use a switch over SearchTab with CATEGORY as the default, which keeps highlightTabButton unchanged.

Edge cases: on a first launch savedInstanceState is null, and a bundle from elsewhere may lack the key. Both keep CATEGORY, so normal behaviour stays the same. The saved tag always comes from our own tabHost, whose tags are SearchTab names, so valueOf will not throw. The category model refresh before tab selection stays where it is.

Examples: the user is on STORE and rotates. Today the rebuilt screen shows CATEGORY with the category button selected. After the fix the bundle carries "STORE", and the screen reopens on the store page with the store button selected and currentTabView pointing at the store page. A fresh launch still opens on CATEGORY. A test should recreate the activity from each tab and check the current tag and which button is selected.

@@ -227,11 +227,18 @@
         ((SearchTabModel) tabContents.get(SearchTab.CATEGORY)).refresh();
 
 		// currentTabView is set together with the shown tab so that menu and dialog callbacks go
-		// to the visible page.
-		tabHost.setCurrentTabByTag(SearchTab.CATEGORY.name());
-		currentTabView = (SearchTabPage) tabViews.get(SearchTab.CATEGORY);
-
-		highlightTabButton(R.id.searchtap_search_category);
+		// to the visible page. A tab saved before the activity was recreated is reopened.
+		SearchTab startTab = SearchTab.CATEGORY;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTag != null) {
+				startTab = SearchTab.valueOf(savedTag);
+			}
+		}
+		tabHost.setCurrentTabByTag(startTab.name());
+		currentTabView = (SearchTabPage) tabViews.get(startTab);
+
+		highlightTabButton(tabButtonId(startTab));
 	}
 
 	@Override
@@ -252,6 +259,26 @@
 		} else {
 			return dialog;
 		}
+	}
+
+	static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** Returns the id of the button that belongs to the given tab. */
+	int tabButtonId(SearchTab searchTab) {
+		switch (searchTab) {
+		case HISTORY:
+			return R.id.searchtap_search_history;
+		case STORE:
+			return R.id.searchtap_search_store;
+		default:
+			return R.id.searchtap_search_category;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
